When the server returns no income records, the performance screen shows only the total line and an empty space under it. Nothing tells the user whether there are no records or whether loading failed. The screen should show a short, centred hint saying there are no performance records whenever a successful load returns an empty list. The list should reappear as soon as a later refresh returns rows. Failed loads, and responses the screen cannot parse, should keep whatever is currently on screen, as they do now.

Today the success handler always does the same thing with the parsed "list" array. When the status is 1, it builds a fresh ArrayList of IncomeEntity, wraps it in a new DetailOfIncomeAdapter and passes that to income_list.setAdapter. With an empty array, this leaves a list view with no rows and no other feedback. The text "总业绩: " followed by the sum is the only thing the user sees, and it can't be told apart from a screen that is still waiting or that silently broke.

The natural home for a hint is the content layout that setViews inflates and places inside the refreshable ScrollView. The total and the list are already looked up on `layout` rather than on the activity, so the hint belongs in that same LinearLayout. I'll create the TextView in code and append it to `layout`, instead of adding a view to the XML. This keeps the change inside this class, and it doesn't depend on an id that no layout file defines yet. It starts out GONE, so the first frame before the response arrives looks exactly as it does today. The text is a plain literal, the same way the total label is written here. It gets centred gravity and vertical padding converted from dp through the display density, so it doesn't hug the list's edge.

Switching between the two states goes into one small private method that takes a boolean. It hides income_list and shows the hint when the list is empty, and does the reverse otherwise. Both branches set both views explicitly. A pull-down refresh calls listdata again, and an earlier empty result followed by a filled one has to bring the list back rather than leave it hidden. That is why the method cannot only ever show the hint.

The method is called right after setAdapter, with list.isEmpty(). Placing it there ties the hint strictly to the fully successful path. If an item lacks one of the required keys, getString throws before the adapter is set, the catch logs the error, and the visibility stays untouched, just as the list does. The same holds for a status other than 1: the existing toast appears and the screen keeps its current contents. A response without "alldata" parses nothing. So only a genuine, well-formed empty list produces the hint. I'm not showing the hint on failures, because the task is about empty data, and the toast already covers server errors.

I considered using a toast for the empty case, since Base.showToast is already used here. A toast vanishes after a moment and would pop up again on every pull-down refresh. A persistent hint in place of the list describes the state better. I also considered filling the empty onPullUpToRefresh, but that concerns paging, not this gap. Pull-up loading stays off for an empty result anyway, because the `array.length() > 9` check fails for zero rows.

Take a response whose data holds sum_inamount "0.00" and an empty list. The present lines set the total to "总业绩: 0.00", turn pull and scroll loading off, and attach an adapter with zero rows, which leaves blank space. The new lines do the same, then hide income_list and show the hint. For a response with three items, both versions build three entities and attach the adapter. The new lines additionally make income_list visible and hide the hint, which matters only if the previous load was empty.

Nothing outside this class changes. The class name, its constructor behaviour and the request payload stay the same. A caller that starts the activity, or a test that steps to it, gets the same screen, with one extra child appended at the end of the content layout. The request's uid, token and encrypted "alldata" field are not touched.

A test should pin down three things. A successful empty list shows the hint and hides the list. A successful non-empty list does the opposite, including when it follows an empty one. A non-1 status leaves both visibilities as they were before the call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 	private LinearLayout layout;
 	private Dialog dialog;
 	private PullToRefreshScrollView pull_show;
+	// Shown in place of the list when a successful load returns no records.
+	private TextView tv_empty;
 
 	// 解析需要的变量
 	private JSONObject object;
@@ -91,6 +94,31 @@
 		income_list.setVerticalScrollBarEnabled(false);
 		income_list.setDividerHeight(0);
 		income_list.setSelector(R.color.white);
+		// The empty hint lives in the same content layout as the list and starts hidden, so the
+		// screen looks unchanged until a response arrives.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无业绩记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setVisibility(View.GONE);
+		layout.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Swaps between the income list and the empty hint. Both views are set every time so that a
+	 * refresh with rows brings the list back after an earlier empty load.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (empty) {
+			income_list.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			income_list.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+		}
 	}
 
 	private void addListener() {
@@ -212,6 +240,9 @@
 						adapter = new DetailOfIncomeAdapter(
 								MyPerformanceActivity.this, list);
 						income_list.setAdapter(adapter);
+						// Only a fully parsed list reaches this point, so failed or partial loads
+						// leave the current list or hint on screen.
+						showEmptyHint(list.isEmpty());
 					} else {
 						Base.showToast(MyPerformanceActivity.this, msg, Toast.LENGTH_LONG);
 					}
